The treasures tabs screen exposes its TabLayout and ViewPager2 as two unrelated fields, and the binding says outright that it does not connect them. Every screen using it has to build and manage the tab-to-page link by hand. It also has to avoid linking twice and remember to unlink when the view goes away. The binding should be able to link the tabs to the pager itself, with the caller supplying only how each tab is labelled. Relinking should replace the earlier link, and the caller should be able to unlink and check whether a link is active.

Today the binding does one thing. It resolves the add button, the toolbar, the tabs and the pager by ID and stores them in final fields. The header comment and the Javadoc on treasuresPager both say plainly that tabLayout and treasuresPager are kept independent and that nothing here connects them. The whole point of this screen is a tabbed pager, though, so every user of the binding has to build the connection itself. The fragment that uses this binding through a viewBinding delegate probably does that today by hand.

Doing it by hand has a couple of traps that the binding can absorb. A TabLayoutMediator is stateful: it registers a tab-selected listener on the TabLayout, a page-change callback on the pager and, with auto-refresh, an observer on the adapter. If a caller builds a second mediator without detaching the first, for example after swapping adapters, both stay registered. Both then repopulate the tabs and react to each selection. Nothing keeps a reference that would let the caller detach the old one later, unless the caller stores it somewhere itself.

So I want the binding to own at most one mediator. I add a nullable, non-final field, tabsMediator, next to the view fields. A method attachTabs takes a TabLayoutMediator.TabConfigurationStrategy. It detaches whatever link it made before, builds a new mediator over tabLayout and treasuresPager, attaches it, stores it and returns it. A second overload takes a smoothScroll flag, because that is the one knob of the mediator a screen like this would plausibly want to vary. The simple overload passes true, which matches the mediator's own default. Auto-refresh is fixed at true in both, so that adding or removing treasure pages through the adapter keeps the tabs in step without the caller asking. detachTabs detaches and clears the field, and isTabsAttached reports whether a stored mediator is still attached.

The code itself suggests an alternative: link the tabs inside bind, right after the pager is found. That cannot work. bind runs while the view is being bound, before any adapter is set on the pager, and the mediator's attach throws IllegalStateException when the pager has no adapter yet. bind also has no way to know how tabs should be labelled. The binding therefore has to offer the link as a separate step the caller triggers once the adapter is in place. The label strategy comes from the caller. bind keeps its exact behaviour: the same lookup order, the same break to missingId, the same NullPointerException text and the same cast.

I also considered making tabsMediator part of the constructor, like the other fields, but that would change the public constructor. Anything that builds the binding directly would break, and the mediator is not a view that exists when the layout is bound. A mutable private field is the honest model: it exists only between attach and detach.

The failure case needs care. attachTabs detaches the old link first, then builds and attaches the new mediator, and only then assigns the field. If attach throws because the pager has no adapter, the exception reaches the caller unchanged and tabsMediator stays null. isTabsAttached then returns false rather than pointing at a half-built mediator. The earlier link is already gone at that point. I accept that: the caller asked to replace it, and leaving a stale link alive after a failed replacement would be more surprising. The Javadoc states it.

Here is an example. A pager has an adapter with three pages and a strategy that sets each tab's text from the position. Today, calling the binding does nothing about tabs: tabLayout has zero tabs until the caller writes its own mediator code, and two such calls leave two mediators attached. With the new lines, attachTabs(strategy) populates three tabs and returns an attached mediator, and isTabsAttached() is true. Calling attachTabs(false, strategy) afterwards detaches the first mediator, attaches a new one that jumps without smooth scrolling, and still leaves one set of listeners. detachTabs() then makes isTabsAttached() false.

A second example covers ordering. If the fragment calls attachTabs before setting treasuresPager's adapter, the mediator's attach throws IllegalStateException. Today the same mistake in hand-written code throws the same way, so the caller sees no new exception type. After the throw, the binding holds no mediator and a later detachTabs is a harmless no-op.

Lifecycle stays the caller's responsibility. The binding lives as long as the fragment's view, and the mediator holds references to the adapter and the views. A fragment should call detachTabs when its view is destroyed if the adapter outlives the view. I say this in the Javadoc rather than hooking into a lifecycle, because the binding has no lifecycle owner and adding one would drag a dependency into a plain view holder. Like the views it wraps, none of this is thread-safe. It is meant for the main thread only.

Beyond the new field and methods, a few comments become false and must be mended. The header comment says no tab-to-page linking happens here. The treasuresPager Javadoc says this class does not connect the two. The class Javadoc should mention the link too. Click handling still does not happen here, so that part of the header stays. Two imports are needed: androidx.annotation.Nullable for the field and TabLayoutMediator from the material tabs package, which the file already depends on through TabLayout.

A test should pin down four things. With an adapter of three items, attachTabs leaves tabLayout with three tabs and isTabsAttached returns true. A second attachTabs still leaves exactly three tabs and the earlier mediator reports isAttached false. detachTabs makes isTabsAttached false. Calling attachTabs with no adapter throws IllegalStateException and leaves isTabsAttached false. The existing layout test that inflates fragment_treasures_tabs and binds it is the natural place, since it already produces a real binding.

@@ -1,13 +1,15 @@
 /*
  * Binds a tabbed treasures screen rooted in a CoordinatorLayout: a toolbar, a TabLayout, a
  * ViewPager2 and a button for adding a treasure. bind resolves the four children by ID in a fixed
- * order and passes them to the constructor. No tab-to-page linking or click handling happens here.
+ * order and passes them to the constructor. Tabs are linked to pages only when the caller asks for
+ * it through attachTabs, once the pager has an adapter. No click handling happens here.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,12 +17,14 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import nodes.woopapp.R;
 import nodes.woopapp.feature.base.MainCircleButton;
 
 /**
- * A screen that shows treasures in a tab fashion, with a button to add a treasure.
+ * A screen that shows treasures in a tab fashion, with a button to add a treasure. The tabs can be
+ * kept in step with the pages through attachTabs and detachTabs.
  */
 public final class TreasuresPagerBinding implements ViewBinding {
     @NonNull
@@ -36,11 +40,17 @@
     public final TabLayout tabLayout;
 
     /**
-     * Shares the screen with tabLayout, but the two are kept as independent fields, and this class
-     * does not connect them.
+     * Shares the screen with tabLayout. The two are kept as independent fields and are only
+     * connected while a link made by attachTabs is in place.
      */
     @NonNull
     public final ViewPager2 treasuresPager;
+
+    /**
+     * The link between tabLayout and treasuresPager made by attachTabs, or null when none is active.
+     */
+    @Nullable
+    private TabLayoutMediator tabsMediator;
 
     public TreasuresPagerBinding(@NonNull CoordinatorLayout rootView, @NonNull MainCircleButton addTreasureButton,
                                  @NonNull MaterialToolbar toolbar, @NonNull TabLayout tabLayout,
@@ -56,6 +66,50 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabLayout to treasuresPager so that selecting a tab moves the pager and swiping the
+     * pager selects the matching tab, scrolling smoothly on tab clicks. Same as
+     * attachTabs(true, strategy).
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * Links tabLayout to treasuresPager, labelling each tab through the given strategy. Any link made
+     * earlier through this binding is detached first. The pager must already have an adapter;
+     * otherwise IllegalStateException is thrown and no link is kept. Call detachTabs when the view
+     * is destroyed if the adapter outlives it. Main thread only.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean smoothScroll,
+                                        @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, treasuresPager, true,
+                smoothScroll, strategy);
+        mediator.attach();
+        tabsMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Stops keeping tabLayout and treasuresPager in step. Does nothing if no link is active.
+     */
+    public void detachTabs() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+        }
+    }
+
+    /**
+     * Returns whether a link made by attachTabs is currently active.
+     */
+    public boolean isTabsAttached() {
+        return tabsMediator != null && tabsMediator.isAttached();
     }
 
     @NonNull
